A sub-layer's locked frame can go stale. If the app unlocks and locks again before the render thread runs another frame, the layer keeps showing the image cached at the first lock instead of the current one. There is also no way to re-capture the frozen image while it stays locked, short of an unlock and relock that may be missed the same way. The cached texture is also not freed when the layer's resources are released while it is still locked. Every new lock and every explicit refresh should capture the current content, and releasing the layer should free the cache.

The frame lock works like this today. setLockFrame stores frameLocked under the instance monitor. On the render thread, updateAnimations checks frameLocked directly. When it is set and filterChain is null, it builds a LayerRenderer, runs a plain LanSongFilter over textureId once and keeps the result as the cache. The first locked frame still filters the live texture, because useMainFilter is true. After that, useMainFilter is false and every later frame filters filterChain.getTextureId(). The cache is released only in the unlocked branch of updateAnimations, which also re-arms useMainFilter.

The weakness is that the cache follows the state the render thread happens to see, not the requests the user made. Only an unlocked frame clears the cache. If setLockFrame(false) and setLockFrame(true) both arrive between two calls of updateAnimations, the render thread never sees the unlocked state. The old cache survives and the "new" lock shows whatever was captured at the first lock. From the user's side, they locked again to freeze the current picture and got an old one.

Here is a concrete case. Frame n shows source content A while locked, so the cache holds A. The app then shows content B, calls setLockFrame(false) and then setLockFrame(true) before frame n+1 is rendered. At frame n+1 the present lines find frameLocked true, filterChain not null and useMainFilter false. They filter the cached A, and keep doing so for as long as the lock lasts. What the user expects is B.

A second gap follows from the same design. There is no way to say "freeze again, on what is there now" without leaving the locked state. An unlock and relock is the only route, and it is exactly the racy path above. An explicit refresh that keeps the layer locked is the natural addition. Its name is the one new thing callers must learn: refreshLockedFrame.

The third problem is a resource one. releaseResources only calls super.releaseResources(). The cache is a LayerRenderer that this class creates and that only this class knows about. If the layer is released while locked, nothing calls filterChain.release(). SubLayerManager calls releaseResources on its sub-layers, probably on the GL thread where the cache was created, so freeing the cache there is safe and belongs to this class.

To make captures follow requests, I use a counter. captureRequest is bumped under the instance monitor on every request for a fresh capture. capturedRequest records which request the current cache was built for, and only the render thread touches it. At the start of updateAnimations I copy frameLocked and captureRequest into locals inside one synchronized block. The decision for the frame then rests on a consistent pair. It also stops reading frameLocked outside the monitor that setLockFrame writes it under. If the layer is locked, a cache exists and capturedRequest differs from the request, the cache is stale: I release it and build a new one from the current textureId.

Which calls bump the counter matters for compatibility. If every setLockFrame(true) bumped it, a caller that calls setLockFrame(true) on every frame would recapture every frame. Today that is a no-op once locked, and the lock would stop freezing anything. So setLockFrame bumps only on the change from unlocked to locked. That covers the unlock-relock race, because the unlock clears frameLocked and the relock sees it false and bumps. A repeated lock call leaves the counter alone. refreshLockedFrame bumps only while frameLocked is true. A refresh on an unlocked layer means nothing, since the next lock captures fresh anyway, and I don't want a stray refresh to linger. I also considered a boolean "refresh pending" flag. The counter is better: a request that arrives while a capture is in progress can't be lost by a flag reset, and wraparound is harmless because only equality is compared.

I also considered releasing the cache inside setLockFrame itself. That runs on the caller's thread, and filterChain.release() is a GL call that belongs on the render thread. So the user-facing methods only record intent, and all cache work stays in updateAnimations and releaseResources.

To keep the new paths the same as the old one, I move cache handling into two private helpers. releaseLockedFrame releases filterChain if present, nulls it and sets useMainFilter back to true, exactly what the unlocked branch does today. captureLockedFrame builds the LayerRenderer with the same arguments, applies a new LanSongFilter, draws textureId and stores the request number. The unlocked branch now calls releaseLockedFrame, and releaseResources calls it before super.releaseResources(). Because releasing re-arms useMainFilter, a recapture behaves like a first lock. The frame of the recapture filters the live texture, and the following frames use the new cache. That matches the comment already on the first locked frame.

Replaying the example under the new lines: the first lock bumps captureRequest from 0 to 1, and the first locked frame captures A with capturedRequest 1. The unlock sets frameLocked false without bumping. The relock sees it false, sets it true and bumps the counter to 2. At frame n+1 the snapshot is locked with request 2. The cache exists and capturedRequest 1 is not 2, so it is released and useMainFilter becomes true. A new cache of B is built with capturedRequest 2, and this frame filters the live texture, which is B. From frame n+2 on, the cached B is filtered.

A second example is a refresh while locked with no unlock. captureRequest goes from 2 to 3. At the next frame the cache built for 2 is stale, so the same release, recapture and live-frame sequence runs. Calling setLockFrame(true) again while already locked leaves the counter at 3, so the frozen image stays as it is, as today.

Several edge cases. A lock whose first frame finds filterChain null captures immediately, exactly as before. releaseResources on a layer with no cache only calls super. After a release while locked, filterChain is null. If updateAnimations ran again, it would simply capture anew and not touch a freed renderer. isFrameLocking is unchanged and still reads under the same monitor. The textureId that SubLayerManager assigns before updateAnimations is still what gets captured, so the choice between filtered and raw content stays as it is. Filter sizes and pad sizes are read at capture time as before.

Besides updateAnimations, the comments have to follow the change. The class header says the cache is used each frame, but not when it is refreshed or freed. The filterChain comment says it is released only after unlocking. The useMainFilter comment should mention recaptures. The Chinese doc on setLockFrame should say that a new lock captures the current content.

A test should pin down the cases the current code gets wrong. Use a texture-backed sub-layer that is locked and rendered once. Change the source, then call unlock and lock with no frame in between. After two more frames the output should match the new source, not the old one. A second case should call setLockFrame(true) twice while locked and check that the frozen output does not change. A third should call refreshLockedFrame while locked and expect the new content, and call it while unlocked and expect no effect at the next lock beyond the normal capture. Finally, releasing resources while locked should leave no cache behind. This can be observed through a subsequent frame rebuilding it, probably with the GL test harness the existing layer tests use.

@@ -3,7 +3,8 @@
  * these out through its SubLayerManager. initDrawer must run first to build the drawer centred on
  * the pad. setViewSize then sizes it, builds the projection and wakes prepareLayer. Each frame,
  * updateAnimations feeds either the live texture or a cached copy through the layer's filters, and
- * drawLayer draws the filter output.
+ * drawLayer draws the filter output. The cached copy is taken again whenever a new lock or an
+ * explicit refresh asks for it, and it is freed together with the layer's resources.
  */
 package com.lansosdk.box;
 
@@ -29,13 +30,25 @@
     private volatile boolean frameReady = false;
     /**
      * Cache built while the frame is locked; it is released and set back to null on the first
-     * updateAnimations after unlocking.
+     * updateAnimations after unlocking, on the first updateAnimations after a newer capture has
+     * been requested, and in releaseResources.
      */
     private LayerRenderer filterChain;
+    /** Written and read under the instance monitor. */
     private boolean frameLocked;
     /**
-     * True until the first locked frame has been drawn, so that frame still uses the live texture;
-     * reset to true when the cache is released.
+     * Bumped under the instance monitor for every request of a fresh capture: each change from
+     * unlocked to locked in setLockFrame and each refreshLockedFrame while locked.
+     */
+    private int captureRequest;
+    /**
+     * Value of captureRequest the current cache was built for. Only used on the render thread;
+     * meaningful only while filterChain is not null.
+     */
+    private int capturedRequest;
+    /**
+     * True until the first locked frame of a capture has been drawn, so that frame still uses the
+     * live texture; reset to true whenever the cache is released, including before a recapture.
      */
     private boolean useMainFilter=true;
     
@@ -52,11 +65,29 @@
   /**
    * 设置为锁定状态后, 会先把纹理渲染一次保存到一个texture中, 
    * 之后的渲染过程使用这个texture.
+   * 每次从未锁定变为锁定时, 都会重新截取当前的纹理, 即使中间没有渲染过未锁定的帧.
+   * 已经锁定时再次设置为锁定, 不会重新截取.
    * @param lock
    */
   public void setLockFrame(boolean lock){
       synchronized (this) {
+    	  if(lock && !this.frameLocked){
+    		  captureRequest++;
+    	  }
     	  this.frameLocked=lock;
+      }
+  }
+
+  /**
+   * 锁定状态下, 在下一帧重新截取一次当前的纹理, 作为新的锁定画面.
+   * 截取的那一帧直接使用原纹理, 之后的帧使用新的缓存.
+   * 未锁定时调用无效.
+   */
+  public void refreshLockedFrame(){
+      synchronized (this) {
+    	  if(frameLocked){
+    		  captureRequest++;
+    	  }
       }
   }
   public boolean isFrameLocking(){
@@ -154,6 +185,9 @@
 
     @Override
     protected final void releaseResources() {
+        // The locked-frame cache is owned by this layer, so it is freed here as well; a later
+        // locked frame would simply capture again.
+        releaseLockedFrame();
         super.releaseResources();
     }
 
@@ -178,15 +212,23 @@
 
     @Override
     protected final void updateAnimations() {
-    // While locked, the first frame builds a cache by drawing textureId once through a plain
-    // LanSongFilter. Later frames filter that cached texture, so changes to the source after
-    // locking no longer reach the output.
-    if(frameLocked){ //如果是锁定刷新状态.
+    // While locked, the first frame of each capture builds a cache by drawing textureId once
+    // through a plain LanSongFilter. Later frames filter that cached texture, so changes to the
+    // source no longer reach the output until a new capture is requested, either by locking
+    // again after an unlock or by refreshLockedFrame.
+    final boolean locked;
+    final int request;
+    synchronized (this) {
+        locked=frameLocked;
+        request=captureRequest;
+    }
+    if(locked){ //如果是锁定刷新状态.
+        if(filterChain!=null && capturedRequest!=request){
+        	releaseLockedFrame(); // 有新的截取请求, 丢弃旧缓存, 本帧直接使用原纹理
+        }
         if(filterChain==null){
           
-        	filterChain=new LayerRenderer(filterWidth, filterHeight, padWidth, padHeight, 102);
-        	filterChain.applyFilter(new LanSongFilter());
-        	filterChain.draw(this.textureId);
+        	captureLockedFrame(request);
         }
     	if(useMainFilter){
     		applyFilterChain(textureId); // 锁定后的第一帧, 直接使用原纹理
@@ -199,15 +241,34 @@
     }else{
     	// Unlocking frees the cache and re-arms useMainFilter, so the next lock rebuilds the cache
     	// from the texture current at that time.
-    	if(filterChain!=null){
-    		filterChain.release();
-    		filterChain=null;
-            useMainFilter=true;
-    	}
+    	releaseLockedFrame();
     	applyFilterChain(textureId);
         super.updateAnimations();
     }
        
+    }
+
+    /**
+     * Draws the current textureId once into a new cache and remembers which capture request it
+     * answers. Must run on the render thread while filterChain is null.
+     */
+    private void captureLockedFrame(int request) {
+        filterChain=new LayerRenderer(filterWidth, filterHeight, padWidth, padHeight, 102);
+        filterChain.applyFilter(new LanSongFilter());
+        filterChain.draw(this.textureId);
+        capturedRequest=request;
+    }
+
+    /**
+     * Frees the cache if there is one and re-arms useMainFilter, so the next locked frame uses
+     * the live texture while a new cache is built. Must run on the render thread.
+     */
+    private void releaseLockedFrame() {
+        if(filterChain!=null){
+            filterChain.release();
+            filterChain=null;
+            useMainFilter=true;
+        }
     }
 
     @Override
